The message list can start a refresh and a load-more at the same time. Pulling down while the next page is still loading sends a fresh first-page request alongside the pending page request. Reaching the end of the list while the refresh spinner shows asks for the next page of a list that is about to be replaced. Either order can leave a page duplicated, out of order or reset wrongly. Only one kind of request should be in flight at a time. A request that arrives during the other should run once the first has finished, and should not be dropped.

Today the screen has two entry points into the presenter, and neither knows about the other. onRefresh, called by the swipe gesture and once from initData, calls requestMessages(true). The load-more listener that initData installs on the adapter calls requestMessages(false). Both fire straight away. Nothing in the activity checks whether the other kind of request is still outstanding.

That matters because the two requests act on the same list in opposite ways. A refresh probably resets the paging state and replaces the data. A load-more probably appends the next page based on the current paging state. Take a user who scrolls to the bottom, so page two is being fetched and the adapter's isLoading() is true, and who then pulls down. Right now requestMessages(true) goes out while the page-two request is still pending. If page two comes back after the refreshed first page, it gets appended to a list that has just been reset. The result is a gap or duplicated rows. The reverse case has the same problem. The user pulls down, and while the spinner shows, the footer comes into view and requestMessages(false) goes out against paging state the refresh is about to throw away.

I want to serialize the two without depending on presenter internals I can only guess at. The adapter already records whether a load-more is in flight: the base adapter sets its loading flag when it asks for the next page, and the flag clears on loadMoreComplete, loadMoreEnd or loadMoreFail. The presenter has to call one of those for the footer to work at all. For refresh, the swipe spinner gives the signal. The gesture turns it on, and showLoading and hideLoading drive it. Since the spinner can only stop through hideLoading, the presenter must be calling hideLoading at the end of a refresh, or a swipe would spin forever. So swipeRefreshLayout.isRefreshing() is a reasonable proxy for "a refresh is running", and hideLoading marks its end.

One simpler option would be to refuse the second request outright. A swipe during a page load would just stop the spinner, and a load-more during a refresh would do nothing. I reject that because it loses what the user asked for. For the load-more side it is also worse than it sounds: if I don't call the presenter, the adapter stays in its loading state, and the footer spinner would never resolve. Another option is to toggle setEnableLoadMore around the refresh. That needs a reliable moment to turn load-more back on. Turning it back on blindly in hideLoading could override a presenter that disabled load-more on purpose because there are no more pages. So I defer instead of refusing or toggling.

For a swipe that arrives while adapter.isLoading() is true, onRefresh records refreshPending and returns without calling the presenter. The spinner keeps showing, which is honest, because a refresh really is queued. To know when the page load ends, I register a RecyclerView.AdapterDataObserver in initData after the adapter is set. Every way a load-more finishes notifies the adapter: loadMoreComplete, loadMoreEnd and loadMoreFail all change the footer item, and appended data inserts a range. So onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all route to a small helper, runPendingRefresh. The helper does nothing unless a refresh is pending. Otherwise it posts to the recycler view, so the presenter is never called from inside the adapter's own notification. Inside the posted runnable it checks again that the refresh is still pending, that mPresenter is still there and that the adapter is no longer loading, then calls onRefresh. Several notifications can queue several runnables. The first one to run clears refreshPending through onRefresh, so the rest find nothing to do and only one refresh goes out.

For a load-more that arrives while the spinner shows, the listener records loadMorePending and returns. The adapter is left in its loading state on purpose. When hideLoading runs, it stops the spinner as before. Then, if a load-more was held back, it clears the flag and calls adapter.loadMoreComplete(). That resets the footer to its default state and rebinds it. If the footer is still on screen, the adapter asks for the next page again, this time against the refreshed list and with no refresh in flight. If the refresh replaced the data and already reset the load-more state, the extra loadMoreComplete only rebinds the footer, which is harmless. If the refresh failed and left the old data, the footer still gets released instead of spinning forever.

Example one: page two is loading and the user swipes. Today the presenter receives requestMessages(false) and then requestMessages(true), and both are in flight. With the change, the presenter receives only requestMessages(false). The swipe sets refreshPending and the spinner stays. When the presenter finishes the page with loadMoreComplete, the observer fires, the posted runnable sees isLoading() false, and requestMessages(true) goes out then.

Example two: the spinner is showing from a swipe and the footer scrolls into view. Today requestMessages(false) goes out at once, next to requestMessages(true). With the change, loadMorePending becomes true and nothing is sent. hideLoading then calls loadMoreComplete, the footer asks again, and requestMessages(false) reaches the presenter with isRefreshing() now false.

The initial load from initData doesn't change. The adapter has no data and is not loading, so onRefresh calls requestMessages(true) exactly as now. The footer is not shown on an empty list, so no load-more can start during that first load. Because that first call happens without the spinner unless showLoading is called, a load-more that arrived during it would not be held. In practice it can't happen while the list is empty.

onRefresh is also called directly by a unit test. To keep that working even if the activity there has not gone through injection, the check reads adapter != null && adapter.isLoading(). The field documentation already says the adapter stays null until injection, so this follows the file's own contract. With an idle or absent adapter, onRefresh behaves exactly as before and calls requestMessages(true). The posted runnable checks mPresenter because the activity may have been torn down between the post and its run. The base activity probably clears the presenter on destroy, but that still has to be checked.

Some comments need to follow the new behaviour. The class header now says that the two kinds of request never overlap and how each one waits. The comment in the load-more listener explains the hold-back. The comment in onRefresh mentions the third way it can now be reached, as a deferred refresh, and that the spinner stays up while it waits. The two new fields get short descriptions in the style of the existing field comment. No imports are needed: RecyclerView is already imported and Runnable comes from java.lang.

A test should pin down four things. With the adapter loading, onRefresh must not call the presenter, and after loadMoreComplete plus one looper pass it must call requestMessages(true) exactly once. With the spinner refreshing, the load-more callback must not call the presenter, and hideLoading must lead to loadMoreComplete on the adapter. With everything idle, both paths must call the presenter immediately, as they do today. And repeated notifications while a refresh is pending must not produce more than one refresh.

@@ -2,8 +2,10 @@
  * Shows messages in a pull-to-refresh RecyclerView and asks the presenter to load them. Dagger
  * supplies the presenter, adapter and layout manager in setupActivityComponent. initData wires the
  * list and then calls onRefresh to load the first page. A swipe or the initial load calls
- * requestMessages(true), and reaching the list's end calls requestMessages(false). Tapping an item
- * opens MessageDetailActivity with that message's eid.
+ * requestMessages(true), and reaching the list's end calls requestMessages(false). The two kinds
+ * of request never run at once: a swipe that arrives while a page is still loading waits for that
+ * page to settle, and a load-more that arrives while the refresh spinner shows waits for
+ * hideLoading. Tapping an item opens MessageDetailActivity with that message's eid.
  */
 package com.lorneza.driver.mvp.ui.activity;
 
@@ -46,6 +48,16 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Set when a swipe arrives while the adapter is still loading the next page; the refresh then
+     * runs once that page has settled.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the end of the list is reached while the refresh spinner shows; hideLoading then
+     * releases the footer so that the adapter asks for the next page again.
+     */
+    private boolean loadMorePending;
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         // MessageModule receives this activity, which serves as the IMessageListView.
@@ -88,7 +100,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Passes false, unlike onRefresh, which passes true.
+                // Passes false, unlike onRefresh, which passes true. While a refresh is running the
+                // next page would be asked for against the list that is about to be replaced, so
+                // the request waits and hideLoading lets the adapter ask again.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    loadMorePending = true;
+                    return;
+                }
                 mPresenter.requestMessages(false);
             }
         },recyclerView);
@@ -96,6 +114,29 @@
         // shows this view when it has no data.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.activity_no_order, (ViewGroup) recyclerView.getParent(), false));
         recyclerView.setAdapter(adapter);
+        // Finishing a load-more (complete, end or fail) and appending a page all notify the
+        // adapter, so each change gives a held-back refresh another chance to run.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                runPendingRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                runPendingRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                runPendingRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                runPendingRefresh();
+            }
+        });
         // Loads the first page on start. The spinner shows only if showLoading() is called.
         onRefresh();
     }
@@ -127,6 +168,12 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        if (loadMorePending) {
+            loadMorePending = false;
+            // The adapter is still waiting on the request that was held back; completing it lets
+            // the footer ask for the next page of the refreshed list.
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -136,8 +183,32 @@
 
     @Override
     public void onRefresh() {
-        // Runs from the swipe gesture and once from initData; true separates a refresh from the
-        // load-more call.
+        // Runs from the swipe gesture, once from initData and for a refresh that had to wait; true
+        // separates a refresh from the load-more call. A refresh during a page load is held back
+        // and the spinner keeps showing until it runs.
+        if (adapter != null && adapter.isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         mPresenter.requestMessages(true);
     }
+
+    /**
+     * Runs a refresh that onRefresh held back, once the adapter has no page load in flight. It is
+     * posted so that the presenter is not called from inside the adapter's own notification.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && mPresenter != null && !adapter.isLoading()) {
+                    onRefresh();
+                }
+            }
+        });
+    }
 }
